setNoScroll(true) is meant to pin the pager to its page, but it only stops touch. Arrow keys, Tab and accessibility scroll actions can still turn the page. The locked pager also still tells a surrounding horizontal scroller that it can scroll, so swipes it ignores are lost to the parent. Locking while a finger is mid-swipe leaves the pager stranded between two pages.

A locked pager should refuse every page change the user starts, leave horizontal swipes to its parent, and settle back on its current page if locked mid-swipe. Changing page from code must keep working, and unlocked pagers must behave as now.

The class has one job: to be a ViewPager that the user cannot page when noScroll is set. As its header says, the lock works by having onTouchEvent and onInterceptTouchEvent return false. That covers swiping and nothing else, while ViewPager has other ways of letting a user change page. setNoScroll itself only stores the boolean, so nothing reacts to the moment of locking either.

The first gap is the keyboard. ViewPager overrides key dispatch and, when no child consumes the key, passes it to executeKeyEvent. That method maps left, right and Tab to focus movement inside the page, and turns the page when there is nothing further to focus. None of this goes through the touch methods, so a hardware keyboard or a directional pad can move a locked pager to its neighbour.

The second gap is canScrollHorizontally. ViewPager answers it from its scroll position and page offsets, with no knowledge of noScroll. Two parties rely on the answer. ViewPager's accessibility delegate uses it to decide whether to offer and perform forward and backward scrolling, so an accessibility service can page a locked pager. A parent ViewPager uses it to decide whether a child wants a horizontal drag; if the child says yes, the parent stands back. A locked child that says yes and then ignores the drag makes that swipe do nothing at all.

The third gap is timing. If setNoScroll(true) runs while the pager is being dragged, the base class never sees the rest of that gesture, including the final up. It is the up or cancel that makes ViewPager settle on a page and drop its drag state, so the content stays wherever the finger left it.

For the second gap, overriding canScrollHorizontally to return false while locked is enough for both parties. I considered replacing the accessibility delegate, but that would duplicate base logic and still leave the parent misinformed. One truthful answer at the source is smaller. ViewPager's delegate probably still marks the node as scrollable when there are several pages, because that flag comes from the page count, but the actions themselves are no longer offered or carried out.

For keys I override executeKeyEvent and not arrowScroll. Alt with an arrow key turns the page directly without passing through arrowScroll, so blocking arrowScroll would leave a hole. Returning false reports the key as unhandled, and the platform's ordinary focus navigation then takes it. Focus can therefore still travel between the controls of the current page, and Tab on the last control moves on to the next view on the screen. arrowScroll stays as it is for any code that calls it deliberately.

For the mid-swipe case, the base class already knows how to abandon a drag: it does so on ACTION_CANCEL. I build a cancel event and hand it to the base onTouchEvent, which scrolls back to the current item if a drag is under way, and then to the base onInterceptTouchEvent, which clears the remembered pointer even when no drag has started. Calling the super versions matters, because by then noScroll is true and this class's own overrides would drop the event. Jumping with setCurrentItem instead would not help, since asking for the page already selected returns early in the base class.

The cancel is only wanted while a touch is in progress, so I keep a small flag, touchInProgress, updated at the top of dispatchTouchEvent. It is true for every action except up and cancel. Setting it before the dispatch has a useful effect: if a page listener locks the pager while the up event is being handled, the flag is already false and the base class finishes its own settling undisturbed.

Re-entrance needs some care. A scroll listener may call setNoScroll(true) from inside a move event, and the cancel can itself trigger scroll state callbacks that call it again. The field is therefore assigned before the cancel is sent, and the cancel is sent only on the change from unlocked to locked. A second call finds the pager already locked and does nothing more.

Take a pager 1080 pixels wide on page 0, dragged 400 pixels towards page 1, and then locked. Today scrollX stays at 400 after the finger lifts; with the change the base class animates it back to 0 and page 0 remains selected. Or take a locked pager on page 1 of three whose page has nothing focusable, receiving a right arrow: today executeKeyEvent moves it to page 2, and afterwards it returns false and page 1 stays.

Several screens lock their pager and then drive it with setCurrentItem from a tab or an index. That path consults neither canScrollHorizontally nor executeKeyEvent, so it works as before, still without animation. Screens that pass false, or never call setNoScroll, reach the base implementations for both queries. Where a locked pager sits inside one that can be swiped, a swipe over the inner one now moves the outer one, which is a visible difference and the intended one.

A test should pin these down on a pager with three pages: while locked, canScrollHorizontally is false in both directions and arrow, Alt with arrow and Tab keys leave the current item alone; after unlocking, both respond again. Another should send a down and some moves, lock, let the scroll settle and check that the offset matches the current page. A last one should call setCurrentItem while locked and expect the page to change.

@@ -1,20 +1,26 @@
 /*
- * A ViewPager whose swipe paging can be switched off with setNoScroll(true), while
+ * A ViewPager whose paging by the user can be switched off with setNoScroll(true), while
  * setCurrentItem(int) always changes page without animation. With noScroll set, onTouchEvent and
  * onInterceptTouchEvent both return false, so the pager neither consumes nor steals touches and
- * they stay with the child views. interceptDisallowed mirrors the last disallow-intercept request,
+ * they stay with the child views. Key events do not change page either, and canScrollHorizontally
+ * returns false, which also stops accessibility scrolling and lets a parent take horizontal swipes.
+ * Locking in the middle of a swipe cancels it, and the pager settles back on its current page.
+ * interceptDisallowed mirrors the last disallow-intercept request,
  * and dispatchTouchEvent reads it to decide whether to lift that request for multi-touch events.
  */
 package com.project.struct.views.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 可禁止左右滑动的ViewPager
+ * 可禁止用户换页（滑动、按键、无障碍操作）的ViewPager，
+ * 禁止后仍然可以通过setCurrentItem换页
  */
 
 public class NoScrollViewPager extends ViewPager {
@@ -22,6 +28,8 @@
     private boolean noScroll = false;
     //是否请求了禁止父布局拦截事件
     private boolean interceptDisallowed = false;
+    //手指是否还在屏幕上（当前触摸还没有结束）
+    private boolean touchInProgress = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -37,8 +45,46 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /*noScroll为true时禁止用户换页，如果正在滑动则取消滑动并回到当前页*/
     public void setNoScroll(boolean noScroll) {
+        boolean locking = noScroll && !this.noScroll;
+        // The field is set before the cancel, so a page listener that calls this method again
+        // from within the cancel does not start a second one.
         this.noScroll = noScroll;
+        if (locking && touchInProgress) {
+            cancelSwipe();
+        }
+    }
+
+    /*取消正在进行的滑动*/
+    private void cancelSwipe() {
+        // The base class gets the cancel directly, because the overrides here ignore touches once
+        // noScroll is set. onTouchEvent scrolls a dragged pager back to its current page, and
+        // onInterceptTouchEvent forgets the pointer even when no drag has started yet.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /*noScroll为true时不能左右滚动，父布局可以处理滑动，无障碍操作也不能换页*/
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (noScroll) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /*noScroll为true时按键不能换页*/
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Reported as not handled, so the normal focus navigation still moves inside the page.
+        if (noScroll) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     /*noScroll为true时不处理触摸事件，不能滑动换页*/
@@ -86,6 +132,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Updated before the dispatch: on the last event the base class ends the swipe by itself,
+        // so setNoScroll(true) called from a listener at that point has nothing to cancel.
+        int action = ev.getActionMasked();
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
         // With two or more pointers down and a disallow request in force, the request is cleared
         // for this one dispatch and then set again. Because the override also updates
         // interceptDisallowed, the flag is true again afterwards. Single-pointer events pass
